Saving a list of locations stores every fix it is given, however imprecise. A fix that may be hundreds of metres off is encrypted and inserted just like a precise one. Callers who want only usable positions must filter the list themselves. Please let a caller of runSaveLocations optionally give an accuracy limit in metres. Fixes worse than the limit should be left out, and so should fixes that report no accuracy at all. A limit that is not positive should be rejected with an IllegalArgumentException. Calls that give no limit must save exactly what they save today.

runSaveLocations walks the locations list with an iterator, builds a query string from latitude and longitude, encrypts it, adds a record and finally passes all records to dao.insert. Nothing between iterator.next() and the encryption looks at how good the fix is. A position that is accurate to a few metres and one that could be most of a kilometre away are therefore treated the same, and the header comment says as much when it speaks of inserting all resulting records.

The need comes from the nature of the data. An Android Location carries an accuracy radius in metres, and a coarse network fix can have a very large one. Once the coordinates are encrypted and stored, judging the row becomes more awkward for whoever reads it later. The cheapest moment to drop a poor fix is before the encryption, while the Location object is still at hand.

I want this to be an optional last parameter of runSaveLocations, maxAccuracyMeters, of type Float? with null as its default. Existing source calls with three arguments still compile and take the unlimited path. A fixed threshold inside the loop would be simpler, but it would silently change what is saved today, and I have no basis for choosing one number for everyone. The limit also belongs to the call and not to the object, because two batches can reasonably need different limits.

Callers could filter the list before passing it in, but they would easily fall into a trap. When a Location has no accuracy, its accuracy property reads as 0.0, so a plain comparison against the limit treats an unknown radius as a perfect one. The check must ask hasAccuracy() first and reject the fix when the answer is false. I put this in a small private function with a comment on the reason, so that the loop itself only needs one condition and a continue.

Take a list of two fixes with accuracies 12.0 and 850.0. Under the present lines both are encrypted and dao.insert receives two records. With a limit of 100f, the first passes because 12.0 is at most 100.0, the second is skipped before HaasKeyManager is used for it, and dao.insert receives one record. If I add a third fix without an accuracy, it is skipped too, although its accuracy reads as 0.0. Without a limit, all three are saved, as they are now.

The comparison is inclusive, so a fix of exactly 100.0 metres passes a limit of 100f, which matches the usual meaning of a maximum. A limit of zero or below can only be a mistake, since it would discard practically everything without a sign. I reject it with require at the top of the function, before the database is touched, so the caller gets an IllegalArgumentException and not an empty result.

It can happen that every fix is dropped. Then records is empty and dao.insert is called with no elements. An empty locations list already leads to that same call today, so I leave it alone and add no special case. It is still worth checking that the insert accepts an empty batch, because a strict limit makes this situation more likely. The initial capacity of records stays at locations.size, which is now an upper bound. The header comment does have to change, because its sentence about inserting all records no longer holds when a limit is given.

A test should pin down that a call without a limit inserts one record per location, including one without an accuracy. With a limit, it should cover a fix below it, one exactly on it, one above it and one without an accuracy, and check that the kept records stay in list order. It should also check that limits of 0f and -1f throw before anything is inserted, and that a list with only poor fixes finishes without adding a row.

@@ -2,8 +2,9 @@
  * Holds two coroutine jobs. runSaveLocation resolves an area code from state and autoStart and
  * ends in a single navigateToArea call. That call gets the fallback eventDispatcher when the code
  * is invalid or the fetch fails, a matching registered area if one exists, or otherwise an area
- * built from the fetched result. runSaveLocations encrypts each location's coordinates and inserts
- * all resulting records in one batch.
+ * built from the fetched result. runSaveLocations encrypts the coordinates of each location it
+ * keeps and inserts all resulting records in one batch. It keeps every location unless the caller
+ * gives an accuracy limit.
  */
 package unnamed
 
@@ -47,12 +48,30 @@
         owner.navigateToArea(area, eventName, eventLabel, uri)
     }
 
-    suspend fun runSaveLocations(database: SdkDatabase, locations: List<Location>, loader: LocationDataLoader) {
+    /**
+     * Saves [locations] in one batch, in list order.
+     *
+     * When [maxAccuracyMeters] is given, only locations whose accuracy radius is at most that many
+     * metres are saved. Locations that report no accuracy are then left out as well. With null,
+     * every location is saved.
+     */
+    suspend fun runSaveLocations(
+        database: SdkDatabase,
+        locations: List<Location>,
+        loader: LocationDataLoader,
+        maxAccuracyMeters: Float? = null,
+    ) {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: " + maxAccuracyMeters
+        }
         val dao = database.z()
         val records = ArrayList<DataValue>(locations.size)
         val iterator = locations.iterator()
         while (iterator.hasNext()) {
             val location = iterator.next()
+            if (!isAccurateEnough(location, maxAccuracyMeters)) {
+                continue
+            }
             val query = "lat=" + location.latitude + ",lon=" + location.longitude
             val encrypted = HaasKeyManager(loader.context).encryptString(query)
             // stopTime gets the fix time in whole seconds and startTime in milliseconds; for
@@ -69,4 +88,16 @@
         }
         dao.insert(*records.toTypedArray())
     }
+
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // A location without an accuracy reads as 0.0, which would pass every limit as if the fix
+        // were exact.
+        if (!location.hasAccuracy()) {
+            return false
+        }
+        return location.accuracy <= maxAccuracyMeters
+    }
 }
